Searching collected products, collected shops or suppliers sends the keyword exactly as typed, so a stray space before or after the word becomes part of the search and can hide matching entries. Blanks around the keyword should be ignored in all three searches, including full-width ones.

All three list requests put keyword into the JSON body untouched: the product and shop calls under Keyword, the supplier call under KeyWord. ProductFragment, ShopFragment and ProvideFragment each pass onSearchListener.search() straight in, so whatever that returns goes out unchanged. Phone keyboards often leave a space after a suggested word, and a pasted name can bring blanks along. Whether the server trims by itself still has to be checked, but the client should not depend on it.

I want the cleaning here rather than in the fragments, because this is where the three searches build their bodies, and a single private helper keeps them consistent. String.trim() would be the obvious tool, but it leaves the full-width space U+3000 in place, and a CJK keyboard can easily produce that one. Character.isWhitespace does recognise it, so I walk inwards from both ends with that check and take the substring between.

With the present lines, a keyword of "shoes " goes out as "Keyword":"shoes "; with the new ones it goes out as "Keyword":"shoes". For the supplier search, U+3000 followed by "red  bag" becomes "KeyWord":"red  bag": the leading blank goes, while the two inner spaces stay, since they may be meant. A keyword made only of blanks becomes an empty string, which probably means an unfiltered list, just as an empty search box does.

A null keyword has to stay null, because addProperty accepts it today and turning it into an empty string would alter the request. The property names, including the different KeyWord spelling, and the method signatures stay as they are, so no caller has to change. A non-breaking space is not whitespace for isWhitespace and is still sent. Tests should pin down the body of each of the three requests for a padded keyword, plus the null, blank-only and inner-space cases.

@@ -37,7 +37,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("Page", page);
         params.addProperty("PageSize", pageSize);
-        params.addProperty("Keyword", keyword);
+        params.addProperty("Keyword", stripKeyword(keyword));
         params.addProperty("Invalid", invalid);
         PostRequest postRequest = OkGo.<String>post(getCompleteUrl(getCollectionProductList)).upJson(params.toString());
         // With a null token the request goes out with no Authorization header instead of stopping
@@ -47,12 +47,28 @@
         excute(postRequest, callBack, getCollectionProductList);
     }
 
+    /**
+     * Drops the blanks around a search keyword, including the full-width space that String.trim()
+     * keeps. Blanks between words stay, and null stays null.
+     */
+    private String stripKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1)))
+            end--;
+        return keyword.substring(start, end);
+    }
+
     public void getCollectionShopList(TokenData tokenData, int page, int pageSize, int shopType, String keyword, StringCallBack callBack) {
         JsonObject params = new JsonObject();
         params.addProperty("Page", page);
         params.addProperty("PageSize", pageSize);
         params.addProperty("ShopType", shopType);
-        params.addProperty("Keyword", keyword);
+        params.addProperty("Keyword", stripKeyword(keyword));
         PostRequest postRequest = OkGo.<String>post(getCompleteUrl(getCollectionShopList)).upJson(params.toString());
         if (tokenData != null)
             postRequest.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
@@ -90,7 +106,7 @@
         params.addProperty("Status", status);
         // This endpoint's keyword property is spelled KeyWord, whereas the two collection list
         // calls use Keyword.
-        params.addProperty("KeyWord", keyword);
+        params.addProperty("KeyWord", stripKeyword(keyword));
         PostRequest postRequest = OkGo.<String>post(getCompleteUrl(getMySupplierPageData)).upJson(params.toString());
         if (tokenData != null)
             postRequest.headers("Authorization", "Bearer " + tokenData.result.getAccessToken());
